On a device that has no screen for notification listener access, asking the notification preference to open it does nothing at all, so the user is stranded. Take them to the main system settings screen in that case, so they can still look for the access themselves.

The method builds an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and the fragment key extra, and starts it. If nothing on the device handles that action, startActivity throws ActivityNotFoundException and the catch block is empty. The crash is avoided, but the user sees no response. OpenSettingsClickListener calls openNotificationSettings without expecting any result, so it has nothing to react to either.

I want the fallback inside that catch block, because that is the one point where the code knows the specific screen is missing. Asking the package manager beforehand would add a second check that can disagree with what startActivity really does. A message to the user would need a new string and would still lead nowhere. The main settings screen, Settings.ACTION_SETTINGS, is a reasonable target: it exists on practically every device, and from there the user can browse or search. I put it in a small private method so that the two attempts are not nested try blocks.

On a device that handles the listener action, the first startActivity succeeds and the same intent as today goes out, with its flag and extra. On one that does not, today's lines start nothing; the new lines send a second intent with action Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. I leave the listener key off that one, since it names an entry on a page that is not being opened. If the main settings are missing too, as on a locked-down build, the second exception is caught and the call returns quietly, just as it does now.

The method keeps its name and signature, so its caller needs no change. The comment above the try says the call returns without effect, which stops being true, and the summary at the top should mention the second destination. A test should use a context whose startActivity throws for the listener action and check that the settings intent follows. It should also check that only one intent is sent when the first succeeds, and that nothing escapes when both fail.

@@ -1,6 +1,7 @@
 /*
  * Shows whether notification badging is on and whether the launcher's notification listener has
- * been granted access, and can open the listener settings screen. When the preference is attached,
+ * been granted access, and can open the listener settings screen, or the main settings screen if
+ * no activity handles the former. When the preference is attached,
  * ListenerObserver is registered for two settings keys, and it is unregistered on detach. On each
  * reported change the observer recomputes badgingState, calls notifyChanged so the row rebinds,
  * and tells dependents whether to disable. Binding then shows the warning widget and a
@@ -80,13 +81,26 @@
             Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(":settings:fragment_args_key", listenerComponentNameString)
-                // If no activity handles the intent, the exception is caught and the call returns
-                // without effect.
+                // If no activity handles the intent, the main settings screen is opened instead.
                 try {
                     context.startActivity(this)
                 } catch (e: ActivityNotFoundException) {
+                    openSystemSettings()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the main system settings screen, from which the user can look for listener access.
+     */
+    private fun openSystemSettings() {
+        val intent = Intent(Settings.ACTION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // If this intent is not handled either, the call returns without effect.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
